When a member's own want or played list comes back empty or fails to load, the page offers the add button, which leads to the find page. After adding dramas there and coming back, the member still sees the old empty or failed page, because the list is only loaded when the page is first built. An own list that ended up empty or failed should load again whenever the member returns to it, and no outdated percentage tip should remain during that reload. Lists already showing dramas, and other members' lists, should stay as they are on return.

Today the only call to refreshList that I can point to is the one in onViewCreated, which runs once per view. If the find page covers this fragment and then goes away without the view being rebuilt, nothing asks listController for data again. The comment in onViewCreated describes that call as the first load, and there is no second one tied to coming back.

This matters most for exactly the members the add button is meant for. onEmpty and onError both set addButton to VISIBLE, and its click handler navigates to "/find/open" with "position" set to 1. The page therefore sends the member away to fill the list, and then ignores that they may have done so. The own list also has hideRefreshButton called on it, so the refresh button is not available as a way out either.

The rule I want is based on the last result, not on the click. I could set a flag in the add button's click handler and reload when that flag is set, but this would miss a member who leaves a failed page by another route and comes back. Whether the list has anything on display is the better question. If it came back empty or failed, a reload costs one request and loses nothing. If it has dramas in it, a reload would probably throw away the scroll position and the pages already fetched.

So the fragment has to remember its last result, which it does not do now: the three callbacks only toggle the button. I introduce a small private enum, ListOutcome, with PENDING, EMPTY, FAILED and LOADED, and a nothingToShow property that is true for EMPTY and FAILED. The same property drives the add button's visibility and the decision to reload, so the two share one definition of having nothing to show. The button keeps its current behaviour: VISIBLE after onEmpty or onError, GONE after onLoaded.

The state also solves the double load that a plain reload in onResume would cause. onResume runs shortly after onViewCreated, when the first request has only just started. Because refreshList sets the outcome to PENDING before it calls load, the check in onResume finds PENDING and does nothing. Setting it before load also means that a callback arriving synchronously would not be overwritten. If the view is rebuilt on the way back, onViewCreated resets the outcome in the same way, so that case still issues a single request.

There is more than one way to return to a fragment. If the find page opens as its own activity, onResume fires here. If NavigationHelper hides this fragment and shows another one in the same activity, onResume does not fire on the way back, but onHiddenChanged(false) does. I have not checked which of these navigate uses, so I handle both through one function, reloadIfNothingShown. It returns early when the fragment is hidden, since an activity resume also reaches hidden fragments, and when there is no view to fill.

One result needs care. The lists are paged, so onError can probably arrive for a later page while the first pages are already on screen. If that set the outcome to FAILED, the next return would reload a list that still has dramas in it. applyOutcome therefore shows the add button as today, but keeps LOADED when a failure follows a successful load. An onEmpty after LOADED is taken at face value, because it may well be a refresh that found nothing.

Other members' lists need no extra condition. The fragment calls setListener(this) only inside the isOwnCollection block, so for somebody else's list none of the three callbacks reaches it. The outcome stays PENDING from the first load onwards, and reloadIfNothingShown never gets past its check. I state this in the comment above that block, because the behaviour depends on the missing registration and would otherwise be easy to break.

The percentage tip has to be dealt with as well. The played list's result listener makes percentTip VISIBLE when the data carries a non-empty percent, and its comment admits that nothing hides the tip again. With a single load that hardly shows. Once an own list can load again on return, a tip from the earlier result could sit next to a list it no longer describes, for instance if the reload fails or its data has no percent.

I hide the tip at the start of the reload, not when a result without a percent arrives. A later page might lack the percent even though the first one had it, and hiding on each such result would make a correct tip disappear while scrolling. setPercentTip handles both directions: an empty or null percent gives GONE, and anything else gives the formatted text. The listener still calls it only for a non-empty percent, so its own rule does not change. I also keep the hiding out of refreshList, so the first load leaves the layout's initial state alone.

Take an own "want" list with no dramas. The first load ends in onEmpty and the add button is VISIBLE. The member adds three dramas and returns. Under the present lines no request is made, so the page stays empty with the button still there. Under the new lines the outcome is EMPTY, onResume calls refreshList, onLoaded arrives, the button becomes GONE, and the outcome is LOADED. A second trip away and back then makes no request.

For an own played list, suppose the first result is empty and carries the percent "0". Today the tip is formatted with "0" and stays for the life of the view. With the new lines, the return hides it first. If the reload brings the percent "2", the tip comes back formatted with "2"; if the reload fails, the tip stays hidden and the add button is shown through onError.

Two limits are acceptable to me. Returning from the background, or switching the screen back on, also counts as a return, so an empty list makes one extra request each time. A request that is still running at the moment of return is not restarted, so an answer computed before the member added anything could still show as empty until the next return. I also rely on load starting again from the first page after an empty or failed result, which is probably so given how refreshList uses it, but should be checked in PagedListLoader.

Tests should pin the request count. One load happens after creation and resume together; a second happens on resume after onEmpty, and likewise after onError. No extra load happens after onLoaded, after onLoaded followed by onError, while the fragment is hidden, or for another member's list. A further case should show onHiddenChanged(false) triggering the reload after onEmpty, and one for the played list should check that percentTip is GONE once the reload starts and VISIBLE again when a new percent arrives.

@@ -4,7 +4,9 @@
  * then builds a PagedListLoader whose request factory and API function depend on that filter, and
  * stores the binding. onViewCreated starts the first load. For the member's own list, the fragment
  * registers itself as the list listener, so results toggle the add button, and the played list
- * also shows a percentage tip taken from its paged data.
+ * also shows a percentage tip taken from its paged data. An own list that came back empty or failed
+ * is loaded again when the member returns to the page, for example after adding dramas on the find
+ * page.
  */
 package app.blocklist
 
@@ -36,6 +38,18 @@
 class CollectionFragment : BaseFragment(), CommonListBuilder.CommonListListener {
 
     /**
+     * What the latest load of the own list led to. nothingToShow marks the results that leave the
+     * page without dramas: they bring up the add button and allow a reload on return.
+     */
+    private enum class ListOutcome(val nothingToShow: Boolean) {
+        /** A load was started and has not reported back. */
+        PENDING(false),
+        EMPTY(true),
+        FAILED(true),
+        LOADED(false)
+    }
+
+    /**
      * Any value other than "want" selects the played-list branch in onCreateView.
      */
     private var filter: String = "want"
@@ -46,17 +60,54 @@
     private var userId: Long = -1L
     private var binding: MeCollectionBinding? = null
     /**
-     * Built in onCreateView and null before then, so refreshList does nothing if it is called
+     * Built in onCreateView and null before then, so refreshList loads nothing if it is called
      * earlier.
      */
     private var listController: PagedListLoader<DramaCollectionRequest, DramaInfo>? = null
+    /**
+     * Only the own list reports results to this fragment, so for another member's list this stays
+     * PENDING.
+     */
+    private var listOutcome: ListOutcome = ListOutcome.PENDING
 
     override fun getScreenName(): String {
         return "MemberDramaCollection_F"
     }
 
     private fun refreshList() {
+        // Set before load(), so that a result reported right away is not overwritten.
+        this.listOutcome = ListOutcome.PENDING
         this.listController?.load()
+    }
+
+    /**
+     * Called whenever the member comes back to the page. A list with dramas in it is left alone, so
+     * that its loaded pages and scroll position survive.
+     */
+    private fun reloadIfNothingShown() {
+        // An activity resume also reaches hidden fragments; those wait for onHiddenChanged.
+        if (this.view == null || this.isHidden) {
+            return
+        }
+        if (!this.listOutcome.nothingToShow) {
+            return
+        }
+        // The tip belongs to the previous result. The new one brings its own percent, if any.
+        this.setPercentTip(null)
+        this.refreshList()
+    }
+
+    /**
+     * Shows the played percentage, or hides the tip when percent is null or empty.
+     */
+    private fun setPercentTip(percent: String?) {
+        if (percent.isNullOrEmpty()) {
+            this.binding?.percentTip?.visibility = View.GONE
+            return
+        }
+        this.binding?.percentTip?.visibility = View.VISIBLE
+        this.binding?.percentTip?.text =
+            this.getString(R.string.me_collection_played_percent_formatter, percent)
     }
 
     /**
@@ -70,17 +121,29 @@
     /**
      * These three callbacks are registered only for the own collection, through setListener(this).
      * The add button is shown when the list comes back empty or fails, and hidden once items load.
+     * The result also decides whether the list is loaded again when the member returns.
      */
     override fun onEmpty() {
-        this.binding?.addButton?.visibility = View.VISIBLE;
+        this.applyOutcome(ListOutcome.EMPTY);
     }
 
     override fun onLoaded() {
-        this.binding?.addButton?.visibility = View.GONE;
+        this.applyOutcome(ListOutcome.LOADED);
     }
 
     override fun onError(message: String) {
-        this.binding?.addButton?.visibility = View.VISIBLE;
+        this.applyOutcome(ListOutcome.FAILED);
+    }
+
+    private fun applyOutcome(outcome: ListOutcome) {
+        this.binding?.addButton?.visibility =
+            if (outcome.nothingToShow) View.VISIBLE else View.GONE
+        // A failure after a successful load, such as on a later page, leaves the earlier dramas on
+        // screen, so the list still counts as loaded.
+        if (outcome == ListOutcome.FAILED && this.listOutcome == ListOutcome.LOADED) {
+            return
+        }
+        this.listOutcome = outcome
     }
 
     override fun onCreateView(
@@ -116,7 +179,8 @@
                     { if (!this.isOwnCollection()) DramaCollectionRequest(this.userId) else DramaCollectionRequest() },
                     DramaApi.api::getPlayedList).setup().setListener(PagedResultListener {
                     // The tip is shown only for the own list, and only when the result carries
-                    // PlayedListPagedData with a non-empty percent. Nothing here hides it again.
+                    // PlayedListPagedData with a non-empty percent. A result without a percent
+                    // leaves the tip as it is; only reloadIfNothingShown hides it.
                     if (it != null && this.isOwnCollection()) {
                         lifecycleScope.launch(Dispatchers.Main) { // 切换到UI线程
                             var percent : String? = null;
@@ -125,9 +189,7 @@
                                 percent = data.percent;
                             }
                             if (!percent.isNullOrEmpty()) {
-                                this@CollectionFragment.binding?.percentTip?.visibility = View.VISIBLE;
-                                this@CollectionFragment.binding?.percentTip?.text =
-                                    this@CollectionFragment.getString(R.string.me_collection_played_percent_formatter, percent)
+                                this@CollectionFragment.setPercentTip(percent)
                             }
                         }
                     }
@@ -135,12 +197,14 @@
         }
         binding.toolbar.title = this.getString(titleId);
         // Someone else's list gets no listener, keeps the refresh button and leaves the add button
-        // without a click handler.
+        // without a click handler. Without the listener its outcome stays PENDING, so it is never
+        // reloaded on return.
         if (this.isOwnCollection()) {
             this.listController?.setListener(this)
             this.listController?.hideRefreshButton();
             binding.addButton.setOnClickListener(DebouncedClickListener({
-                // Opens the "/find/open" route with an int extra "position" of 1.
+                // Opens the "/find/open" route with an int extra "position" of 1. Dramas added
+                // there are picked up by reloadIfNothingShown on the way back.
                 val postcard = ARouter.getInstance().build("/find/open").withInt("position", 1);
                 NavigationHelper.navigate(postcard);
             }));
@@ -154,6 +218,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load waits until the view exists. Without this call the list stays empty.
+        // It leaves the outcome PENDING, so the onResume that follows does not load a second time.
         this.refreshList();
     }
+
+    /**
+     * Covers a return from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.reloadIfNothingShown()
+    }
+
+    /**
+     * Covers a return from a fragment of the same activity, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            this.reloadIfNothingShown()
+        }
+    }
 }
